The recipients direction can write its numbers, lists and contacts into a Bundle, but nothing turns that Bundle back into a typed object. The receiving screen has to repeat the three key strings by hand and silently gets null when one is absent. A symmetric way to rebuild the direction from its arguments is wanted, one that fails clearly when a required argument is missing.

Today the class only goes one way. getArguments builds a Bundle and stores the phone numbers under "numbers", the list ids under "lists" and the contact ids under "contacts", each key typed inline as a literal. The schedule details click listener creates the direction with group ids as the lists array and hands it to the navigation controller. The recipients destination then probably reads the same three keys back with its own copies of those literals. If either side misspells one, getStringArray or getIntArray simply returns null, and the mistake only shows up later as an empty recipient list.

I want the key names and the inverse operation to live in the same place. I will add public constants for the three keys, have getArguments use them, and add a static fromBundle that reads the arrays back and passes them to the existing constructor. I considered making the destination parse the Bundle itself with shared constants. That would still leave two places to keep in step, though, and this class already defines the argument contract. I also considered returning an action with null or empty arrays when a key is missing. That would hide exactly the error I want to catch, so a missing key throws IllegalArgumentException instead.

One edge case is that a caller may legitimately pass null for one of the arrays. putStringArray and putIntArray still record the key in that case, so containsKey is true and fromBundle passes the null through unchanged. The rebuilt action then carries the same nulls the original had. The check concerns whether the key is present, not whether the value is null. The constructor signature, the action id, and the existing key strings all stay as they are, so the click listener compiles and behaves the same, and anything already reading "numbers", "lists" or "contacts" by literal keeps working.

For example, take an action built from numbers ["+123"], lists [4] and contacts []. Its getArguments bundle holds those three entries, and fromBundle on that bundle gives an action whose toString reads "ToMessageRecipients(numbers=[+123], lists=[4], contacts=[])". Now take a bundle that has "numbers" and "lists" but no "contacts". At present the destination would read null for contacts without complaint. With the new method it throws IllegalArgumentException with the message Required argument "contacts" is missing.

A test should round-trip an action through getArguments and fromBundle and compare the result by its toString or by Arrays.equals on each field, not by equals. equals is reference-based for the arrays, so a bundle that has been parceled across a configuration change would give back new arrays and compare unequal even when the contents match. A second test should drop each key in turn and check that the exception names that key. A third should confirm that an explicitly stored null array comes back as null rather than throwing.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToMessageRecipientsAction implements NavDirections {
+    public static final String ARG_NUMBERS = "numbers";
+    public static final String ARG_LISTS = "lists";
+    public static final String ARG_CONTACTS = "contacts";
+
     public final String[] numbers;
     public final int[] lists;
     public final int[] contacts;
@@ -32,10 +36,21 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putStringArray("numbers", this.numbers);
-        bundle.putIntArray("lists", this.lists);
-        bundle.putIntArray("contacts", this.contacts);
+        bundle.putStringArray(ARG_NUMBERS, this.numbers);
+        bundle.putIntArray(ARG_LISTS, this.lists);
+        bundle.putIntArray(ARG_CONTACTS, this.contacts);
         return bundle;
+    }
+
+    // Rebuilds the direction from the Bundle produced by getArguments. Every key must be present;
+    // a key stored with a null array is accepted and yields a null field.
+    public static ToMessageRecipientsAction fromBundle(Bundle bundle) {
+        for (String key : new String[]{ARG_NUMBERS, ARG_LISTS, ARG_CONTACTS}) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+        }
+        return new ToMessageRecipientsAction(bundle.getStringArray(ARG_NUMBERS), bundle.getIntArray(ARG_LISTS), bundle.getIntArray(ARG_CONTACTS));
     }
 
     @Override
